The confirmation screen for moving members between classes repeats itself. In the member list, teacher rows and student rows are bound by two near-identical copies of the same code: visibility, round icon, checkbox state, name, the tv_jihuo label and phone handling. The two banner builders also repeat the same wrapper text around the class names. Any fix to row display or banner wording has to be made twice, and the copies can quietly drift apart. Please merge the shared parts so each exists once. Rows and banners must look exactly as they do today.

Today the adapter's getView resets the checkbox, tv_jihuo and the background, then branches on getType. Type 1 is a teacher, type 2 is the student header and type 3 is a student. The type 1 and type 3 branches each make the icon, name, tv_zhiwu, tv_phone and phone views visible. Each turns the icon into an oval, loads the icon from the file host with a placeholder, sets FIT_XY and copies getSelect into the hidden checkbox. Each writes the name only when it is non-empty, shows tv_jihuo when getLoginTime is empty, and either shows the tel label with the number or hides the label and blanks the number.

The two branches differ in only two ways. One is the placeholder drawable, ic_teach for teachers and ic_baby for students. The other is what goes into tv_zhiwu: the role name from AppSession.getRoleName for a teacher, and a boy or girl string from getSex for a student. Everything else is the same statement sequence written twice. The teacher copy carries explanatory comments that the student copy lacks, which already shows the copies have started to drift.

I will pull the shared sequence into one private method inside ClassListAdapter. It takes the holder, the user and the placeholder drawable id. Both member branches then call it and afterwards set tv_zhiwu themselves. Passing the drawable id is enough, because MyApp.getDisplayOptions already takes an int resource. The role text and the sex mapping stay inside their own branches, since they are the only real differences. The type 2 header branch does not touch the shared row layout and stays as it is.

There is one ordering change. In the teacher branch, tv_zhiwu is currently set between the name and the tv_jihuo and phone handling. After the change it is set after them. These calls go to different views and none of them reads what another wrote, so the displayed row is identical. The image load still happens before any text is set, as now.

I could move the two tv_zhiwu computations into the helper behind a type switch. That would drag the branch logic back into the shared code and leave the helper knowing about both roles, so I keep it out. I also considered merging the type 1 and type 3 branches into one "type != 2" branch with an inner switch. That would blur the clear three-way dispatch getView has now and would treat unknown types differently. Today a row with any other type only gets the reset; a merged branch would bind it as a member. A helper keeps that behaviour.

The checkbox copy can be a single setChecked with the comparison user.getSelect() == 1. It gives the same boolean as the current if/else, and if getSelect returns a boxed value the comparison unboxes it just as the existing comparison does. The comment noting that the box stays hidden moves with it. That comment points at "the reset above", which is no longer above once the code sits in the helper, so I reword it to point at the reset in getView.

Take a teacher with name "Li", role 5, no login time and an empty phone. Today the teacher branch shows the icon with ic_teach, sets "Li", writes the role text into tv_zhiwu, shows tv_jihuo, hides phone and blanks tv_phone. With the helper, the call with R.drawable.ic_teach performs the same visibility, image, name, tv_jihuo and phone steps, and the branch then writes the same role text. For a student with sex 1 and phone "139", both versions show ic_baby, set the girl string, and show the tel label with "139".

The banner builders are the second duplication. statusFormat and statusFormat2 both open with the style tag, the updateclassnext string and the count. Both close with the full-width comma, updateclassqueren and the closing tag. Each wraps every class name in the same big and underline tags. They differ only in the people string, updateclasspeople versus updateclasspeople2, and in whether the source name and the literal " 迁入" come before the target name.

I will keep both public methods with their current signatures, because initViews calls them and they are public. They will delegate to one private builder. The builder takes the count, the people string resource and the already formatted class part. A second small private method wraps a class name in the big and underline tags. Passing the resource id rather than the resolved string keeps the getResources().getString calls in one place.

The resulting strings must match exactly. For count 8, source "A" and target "B", statusFormat currently produces the style tag, updateclassnext, "8", updateclasspeople, then "<big><u>A</u></big>", " 迁入", "<big><u>B</u></big>", "，", updateclassqueren and the closing tag. The new version concatenates the same pieces in the same order, because the class part is the two underlined names joined by " 迁入". For statusFormat2 with count 3 and "B", the class part is just "<big><u>B</u></big>" and the people string is updateclasspeople2, which again gives the current text. The count is still concatenated onto a String, so it renders as its decimal digits as before.

Nothing outside the adapter and these two builders changes. submit, the Intent extras that GoToClassActivity passes in, and the background logic based on teacherCount are untouched. The adapter still reads the same allList reference. The helper is private to the adapter, so no other class sees a new name.

A test should bind one teacher row and one student row, each with and without a phone and with and without a login time. It should assert the visibility of phone and tv_jihuo, the tv_phone text and the placeholder used for the icon. It should also check that rebinding a recycled row with an empty phone clears an earlier number. For the banners, it should compare statusFormat(8, "A", "B") and statusFormat2(3, "B") against the exact strings built from the resources, and check that an empty source name still takes the statusFormat2 path in initViews.

@@ -187,6 +187,44 @@
 			return position;
 		}
 
+		/**
+		 * Binds the parts a teacher row and a student row share: the visible views, the round icon
+		 * with the given placeholder drawable, the hidden checkbox state, the name, the tv_jihuo
+		 * label and the phone. tv_zhiwu is left to the caller.
+		 */
+		private void bindMemberRow(ListViewHolder holder, UnicmfUser user, int placeholderRes) {
+			holder.riv_userIcon.setVisibility(View.VISIBLE);
+			holder.tv_username.setVisibility(View.VISIBLE);
+			holder.tv_zhiwu.setVisibility(View.VISIBLE);
+			holder.tv_phone.setVisibility(View.VISIBLE);
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.riv_userIcon.setOval(true);
+			// The icon path is appended to the file host; the placeholder drawable is passed to
+			// the display options.
+			mLoader.displayImage("http://file.app.example" + user.getIcon(), holder.riv_userIcon, MyApp.getDisplayOptions(placeholderRes));
+			holder.riv_userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Sets the checked state from getSelect, but the box stays hidden from the reset in
+			// getView.
+			holder.cb_select.setChecked(user.getSelect() == 1);
+			if (!TextUtils.isEmpty(user.getName())) {
+				holder.tv_username.setText(user.getName());
+			}
+			// The tv_jihuo label shows only when the user has no login time.
+			if (TextUtils.isEmpty(user.getLoginTime())) {
+				holder.tv_jihuo.setVisibility(View.VISIBLE);
+			}
+			// The phone label and number are cleared when the phone is empty, so a recycled
+			// row does not show an old number.
+			if (!TextUtils.isEmpty(user.getPhone())) {
+				holder.phone.setVisibility(View.VISIBLE);
+				holder.phone.setText(getResources().getString(R.string.tel));
+				holder.tv_phone.setText(user.getPhone());
+			} else {
+				holder.phone.setVisibility(View.GONE);
+				holder.tv_phone.setText("");
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListViewHolder holder;
@@ -229,44 +267,9 @@
 			}
 			
 			if (user.getType() == 1) {// 老师
-				holder.riv_userIcon.setVisibility(View.VISIBLE);
-				holder.tv_username.setVisibility(View.VISIBLE);
-				holder.tv_zhiwu.setVisibility(View.VISIBLE);
-				holder.tv_phone.setVisibility(View.VISIBLE);
-				holder.phone.setVisibility(View.VISIBLE);
-				holder.riv_userIcon.setOval(true);
-				// The icon path is appended to the file host; the teacher drawable is passed to
-				// the display options.
-				mLoader.displayImage("http://file.app.example" + user.getIcon(), holder.riv_userIcon, MyApp.getDisplayOptions(R.drawable.ic_teach));
-				holder.riv_userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Sets the checked state from getSelect, but the box stays hidden from the reset
-				// above.
-				if(user.getSelect()  == 1){
-					holder.cb_select.setChecked(true);
-				}else{
-					holder.cb_select.setChecked(false);
-				}
-	
-				if (!TextUtils.isEmpty(user.getName())) {
-					holder.tv_username.setText(user.getName());
-				}
-				
+				bindMemberRow(holder, user, R.drawable.ic_teach);
 				//老师的职位
 				holder.tv_zhiwu.setText(AppSession.getRoleName(DetermineGoToClassActivity.this, user.getRoName(), user.getRoleId(), false));
-				// The tv_jihuo label shows only when the user has no login time.
-				if (TextUtils.isEmpty(user.getLoginTime())) {
-					holder.tv_jihuo.setVisibility(View.VISIBLE);
-				}
-				// The phone label and number are cleared when the phone is empty, so a recycled
-				// row does not show an old number.
-				if (!TextUtils.isEmpty(user.getPhone())) {
-					holder.phone.setVisibility(View.VISIBLE);
-					holder.phone.setText(getResources().getString(R.string.tel));
-					holder.tv_phone.setText(user.getPhone());
-				} else {
-					holder.phone.setVisibility(View.GONE);
-					holder.tv_phone.setText("");
-				}
 			}
 			else if (user.getType() == 2) {
 				holder.riv_userIcon.setVisibility(View.GONE);
@@ -286,22 +289,7 @@
 				}
 			}
 			else if (user.getType() == 3) {
-				holder.riv_userIcon.setVisibility(View.VISIBLE);
-				holder.tv_username.setVisibility(View.VISIBLE);
-				holder.tv_zhiwu.setVisibility(View.VISIBLE);
-				holder.tv_phone.setVisibility(View.VISIBLE);
-				holder.phone.setVisibility(View.VISIBLE);
-				holder.riv_userIcon.setOval(true);
-				mLoader.displayImage("http://file.app.example" + user.getIcon(), holder.riv_userIcon, MyApp.getDisplayOptions(R.drawable.ic_baby));
-				holder.riv_userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-				if(user.getSelect()  == 1){
-					holder.cb_select.setChecked(true);
-				}else{
-					holder.cb_select.setChecked(false);
-				}
-				if (!TextUtils.isEmpty(user.getName())) {
-					holder.tv_username.setText(user.getName());
-				}
+				bindMemberRow(holder, user, R.drawable.ic_baby);
 				// A sex of 0 maps to the boy string and 1 to the girl string; null or any other
 				// value leaves it blank.
 				String sex = "";
@@ -313,17 +301,6 @@
 					}
 				}
 				holder.tv_zhiwu.setText(sex);
-				if (TextUtils.isEmpty(user.getLoginTime())) {
-					holder.tv_jihuo.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(user.getPhone())) {
-					holder.phone.setVisibility(View.VISIBLE);
-					holder.phone.setText(getResources().getString(R.string.tel));
-					holder.tv_phone.setText(user.getPhone());
-				} else {
-					holder.phone.setVisibility(View.GONE);
-					holder.tv_phone.setText("");
-				}
 			}
 			return convertView;
 		}
@@ -444,22 +421,29 @@
 	 * Html.fromHtml renders the big and u tags.
 	 */
 	public String statusFormat(int n,String classname1,String classname2) {
-        String html = "<style='color:#ffffff'>"+getResources().getString(R.string.updateclassnext) + n + getResources().getString(R.string.updateclasspeople)+"<big><u>"
-                + classname1
-                + "</u></big>"
-                +" 迁入"+"<big><u>"
-                + classname2
-                + "</u></big>"+"，"+getResources().getString(R.string.updateclassqueren)+"</style>";
+        return statusHtml(n, R.string.updateclasspeople, underlined(classname1) + " 迁入" + underlined(classname2));
+    }
+	/**
+	 * Same layout as statusFormat but without a source class, using the second people string.
+	 */
+	public String statusFormat2(int n,String classname2) {
+        return statusHtml(n, R.string.updateclasspeople2, underlined(classname2));
+    }
+	/**
+	 * Wraps the class part in the shared banner text: the prefix string, count n and the given
+	 * people string before it, the confirmation string after it.
+	 */
+	private String statusHtml(int n, int peopleRes, String classPart) {
+        String html = "<style='color:#ffffff'>"+getResources().getString(R.string.updateclassnext) + n + getResources().getString(peopleRes)
+                + classPart
+                +"，"+getResources().getString(R.string.updateclassqueren)+"</style>";
         return html;
     }
 	/**
-	 * Same layout as statusFormat but without a source class, using the second people string.
-	 */
-	public String statusFormat2(int n,String classname2) {
-        String html = "<style='color:#ffffff'>"+getResources().getString(R.string.updateclassnext) + n + getResources().getString(R.string.updateclasspeople2)+"<big><u>"
-                + classname2
-                + "</u></big>"+"，"+getResources().getString(R.string.updateclassqueren)+"</style>";
-        return html;
+	 * Underlines and enlarges one class name for the banner.
+	 */
+	private String underlined(String classname) {
+        return "<big><u>" + classname + "</u></big>";
     }
 
 
